Turning the device (or any other configuration change) throws away the shop list. The screen comes back empty and starts again from the first page, and the user loses every page already scrolled through. If a page was loading at that moment, its answer reaches the old screen and never appears on the new one.

The loaded shops and the server total should carry over to the recreated screen. A page that was still being fetched should be asked for again there. Nothing should restart from page 0 unless nothing had been loaded yet.

Today `onCreate` always begins from nothing. The `result` field starts as a fresh `AllResult`, the list is attached, and `request(pageIndex)` fetches page 0. The system recreates the activity on every configuration change, so a rotation builds a new instance and repeats all of this. Every row the user paged through is lost, along with the server total that `getMax` reports, and the list falls back to the first ten rows. The only other state is `pageIndex`, which the adapter rebuilds from the row count in `onNotifyDownload`, and `lastUrl`, which belongs to the instance being destroyed.

A request in flight during the rotation is worse. The `AllProtocolResult` callback is an inner class of the old instance. It compares the URL with the old instance's `lastUrl`, posts to the old `handler`, and appends to the old `result` before telling the old `mShopAdapter`. The new screen never learns about that page. So the user gets a restart and also loses whatever they were waiting for.

The platform already offers a hand-over for plain objects on `Activity`: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. The activity extends `Activity` directly, so both are available and the first is not final. I prefer this to saving into the instance-state `Bundle`. That route would require `AllResult` and `AllResultDetail` to be parcelable or serializable, which I would have to change in other classes and which might grow large. It would also mean writing the rows into a format the system persists. Handing over the existing object keeps everything in memory and touches only this class.

What has to survive is small. It is the `AllResult` holding the rows and the total, whether a page was still being fetched, and which page that was. I put these in a small static nested holder so that nothing in it keeps the old activity alive. The `result` field then gets reassigned in `onCreate` before `initShopListview`, because `setAdapter` may well query `getListCount` straight away and should see the kept rows.

To know whether a page is outstanding, I track the URL and page of the most recent request in two new fields. `request` sets them next to `lastUrl`. The URL is cleared when the answer for it has been handled, whether it appended rows, came back empty, or failed. I considered a plain boolean, but a stale answer could clear it. If a refresh fires while the runnable for a page-1 answer is still queued, that runnable makes no URL check of its own, yet a boolean cleared in it would claim nothing is pending while page 0 is actually in flight. Clearing only when the handled URL equals the pending URL avoids that. I also need a separate pending page, because `request(0)` from the refresh button does not update the `pageIndex` field. So `pageIndex` cannot say which page is outstanding after a refresh.

The outgoing instance must stop touching the shared rows once it has handed them over. Otherwise its late answer would append to the very `AllResult` the new instance now displays, behind the new adapter's back. I therefore set a `detached` flag inside `onRetainNonConfigurationInstance`. The runnables posted by the callback check it on the main thread before doing anything. The check belongs inside the runnables, not in `onResult`, because `onResult` may run on another thread. An answer can also pass the URL check before the rotation and only reach the front of the handler queue after it. Both the hand-over and the runnables synchronise on the activity, matching the `synchronized (MyShopsActivity.this)` block already used when rows are appended.

When the retained holder says a page was pending, the new instance calls `request` again for that page. This sets its own `lastUrl` and pending fields, and its own callback will deliver. The old instance's answer for that page is dropped because of `detached`, so the page arrives exactly once, through the new adapter. If nothing was pending and rows exist, the new instance requests nothing. The adapter's `onNotifyDownload` will ask for the next page when the list needs more, and it already derives that page from `getListCount`, so the kept rows lead to the right page without further work. If nothing was pending and the list is empty, the first page came back empty or failed before the rotation. I request page 0 again in that case, which is what happens today on every rotation, so that corner behaves as before.

First example. The user has loaded pages 0, 1 and 2, which gives 25 rows, the last page being short. No request is out, and they rotate. Today the new instance holds 0 rows and asks for page 0, so the list shows 10 rows from the top. With the hand-over it holds the same 25 rows and the same total and requests nothing. If the list later needs more, `onNotifyDownload` computes (25 + 10 − 1) / 10 = 3 and asks for page 3, as the old instance would have.

Second example. The list holds 20 rows and page 2 is being fetched when the rotation happens. Today the old instance appends page 2 to a result nobody displays, and the new one starts over at page 0. With the hand-over the holder carries the 20 rows, the pending flag and page 2. The new instance asks for page 2 again, and when the old instance's answer arrives its runnable sees `detached` and returns. The list ends with 30 rows instead of 10.

Some edge cases. A second rotation while the re-requested page is still out works the same way, because the new instance set its own pending fields in `request`. A refresh before a rotation leaves the pending page at 0 and the rows empty, so the next instance asks for page 0 again. If the old request for the same page-0 URL answers first on a surviving instance, it clears the pending mark, which is harmless since it carries the same page. The failure path needs the URL too. `notifyException` therefore takes it, so an empty page or an exception clears the pending mark in the same place as a successful page. The `url` parameter of `onResult` becomes final so the runnable can use it.

Nothing changes when there is no configuration change. `detached` stays false, the pending fields are only bookkeeping, and the URL check, the `containsAll` de-duplication, the total update and the `notifyDownloadBack`/`notifyNoResult` calls happen exactly as now. An activity started from the home screen gets null from `getLastNonConfigurationInstance`, so it still requests `pageIndex`, which is 0, on creation. The Robolectric test that builds the activity with `setup()` therefore sees the same first request.

A few comments need adjusting so they stay true. The class header should say that rows survive a configuration change. The `result` field's comment should say it is replaced by the handed-over rows on recreation. The `request` comment should also cover the pending bookkeeping.

A test should probably recreate the activity through the Robolectric controller after feeding it one page. It should assert that the recreated instance's adapter still reports those rows and that no page-0 request was issued. A second case should recreate while a page is outstanding and check that the recreated instance requests that same page, and that a late answer delivered to the old instance leaves the row count unchanged. How the test can intercept requests from `ProtocolHelper` still has to be checked.

@@ -3,7 +3,9 @@
  * protocol helper, and each response is checked against the latest request URL. Accepted pages are
  * applied on the handler's thread, appended to the shared result, and the list is told to redraw.
  * The adapter computes the next page from the loaded row count whenever more rows are needed, and
- * the refresh button restarts from page 0 with an empty list.
+ * the refresh button restarts from page 0 with an empty list. On a configuration change the loaded
+ * rows and the page still being fetched are handed to the new instance, which keeps the rows and
+ * asks again only for that page instead of starting over from page 0.
  */
 package com.belrenor.coupon.activity;
 
@@ -40,7 +42,8 @@
 
  	/**
  	 * Accumulated rows and server total, shared by the adapter, the click listener and the
- 	 * protocol callbacks.
+ 	 * protocol callbacks. Replaced by the rows handed over by the previous instance when the
+ 	 * activity is recreated after a configuration change.
  	 */
  	private AllResult result = new AllResult();
 	private DownloadListView myShopListView;
@@ -53,6 +56,35 @@
 	 */
 	private String lastUrl = "";
 	private String customId = null ;
+	/**
+	 * URL and page of the latest request whose answer has not been handled yet; the URL is null
+	 * when no page is being fetched. Handed to the next instance on a configuration change so that
+	 * it can ask for the same page again.
+	 */
+	private String pendingUrl = null;
+	private int pendingPage = 0;
+	/**
+	 * Set once the rows have been handed to the instance that replaces this one; from then on this
+	 * instance no longer touches the shared rows or its own list.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * What survives a configuration change: the rows and total loaded so far, and the page that
+	 * was still being fetched, if any.
+	 */
+	private static class RetainedShops {
+		final AllResult result;
+		final boolean loading;
+		final int page;
+
+		RetainedShops(AllResult result, boolean loading, int page) {
+			this.result = result;
+			this.loading = loading;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +92,21 @@
 		// Customer id taken from stored preferences and sent with every page request.
 		customId=SharePersistent.getPerference(MyShopsActivity.this, "customer_id");
 		findViewById(R.id.refresh).setOnClickListener(this);
+		// Rows kept by the previous instance must be in place before the adapter is attached.
+		RetainedShops retained = (RetainedShops) getLastNonConfigurationInstance();
+		if (retained != null) {
+			result = retained.result;
+		}
 		// Must come before request so that mShopAdapter exists when a response is posted back.
 		initShopListview();
-		request(pageIndex);
+		if (retained == null) {
+			request(pageIndex);
+		} else if (retained.loading) {
+			// The previous instance drops the answer it was waiting for, so ask again for that page.
+			request(retained.page);
+		} else if (result.details.isEmpty()) {
+			request(0);
+		}
 	}
 
 	/**
@@ -98,8 +142,11 @@
 	 */
 	private void request(int pageIndex) {
 		Protocol p = createCouponProtocol(pageIndex);
-		// Saved before starting so the callback can recognise the answer to this request.
+		// Saved before starting so the callback can recognise the answer to this request, and
+		// marked pending until that answer has been handled.
 		lastUrl = p.getAbsoluteUrl();
+		pendingUrl = lastUrl;
+		pendingPage = pageIndex;
 		p.startTrans(new AllProtocolResult(AllResult.class));
 	}
 	
@@ -129,6 +176,27 @@
 		//统计时长
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Hands the loaded rows and the page being fetched to the instance created after a
+	 * configuration change, so that it neither empties the list nor restarts at page 0.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		synchronized (this) {
+			detached = true;
+			return new RetainedShops(result, pendingUrl != null, pendingPage);
+		}
+	}
+
+	/**
+	 * Clears the pending mark once the answer to the latest request has been handled.
+	 */
+	private void donePending(String url) {
+		if (url.equals(pendingUrl)) {
+			pendingUrl = null;
+		}
+	}
 	protected class AllProtocolResult extends OnJsonProtocolResult {
 
 		public AllProtocolResult(Class<?> jsonBeanClass) {
@@ -136,22 +204,28 @@
 		}
 
 		@Override
-		public void onResult(String url, final Object o) {
+		public void onResult(final String url, final Object o) {
 			// Answers to earlier requests, for example one overtaken by a refresh, are ignored.
 			if (lastUrl.equals(url)) {
 				if (o == null) {
-					notifyException();
+					notifyException(url);
 				} else {
 					final AllResult a = (AllResult) o;
 					// An empty page only signals no result to the list; unlike a filled page, it
 					// does not change the total.
 					if(a.details.isEmpty()){
-						notifyException();//暂时显示获取数据失败
+						notifyException(url);//暂时显示获取数据失败
 					}else{
 					handler.post(new Runnable() {
 							@Override
 							public void run() {
 								synchronized (MyShopsActivity.this) {
+									// After a hand-over the rows belong to the new instance,
+									// which asks for this page again itself.
+									if (detached) {
+										return;
+									}
+									donePending(url);
 									// Nothing is added if every detail of the page is already
 									// present by equals, which prevents duplicate rows.
 									if (!result.details.containsAll(a.details)) {
@@ -170,15 +244,21 @@
 		@Override
 		public void onException(String url, Exception e) {
 			if (lastUrl.equals(url)) {
-				notifyException();
-			}
-		}
-
-		private void notifyException() {
+				notifyException(url);
+			}
+		}
+
+		private void notifyException(final String url) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					mShopAdapter.notifyNoResult();
+					synchronized (MyShopsActivity.this) {
+						if (detached) {
+							return;
+						}
+						donePending(url);
+						mShopAdapter.notifyNoResult();
+					}
 				}
 			});
 		}
